When a job that uses the built-in background-thread policy is started and the thread pool refuses to take it, the refusal escapes to the caller as a bare executor exception. The job is never marked as failed, although its callback will never run and nothing will finish it. A callback that throws is already reported to the scheduler. A refused hand-over should get the same treatment: log the error, mark the job failed and give the caller an exception that names the job, with the refusal as its cause. Behaviour for callbacks that run or throw must not change.

For BuiltInAsyncThread, the present code builds an anonymous Runnable directly inside the call to VCodeThreadPool.getInstance().submit, and sets isRunning to true on the next line. The finishJob call that ends the job lives inside that Runnable. Everything that can close the job therefore depends on the pool accepting the task, and nothing around the submit call deals with the case where it does not.

An executor says no by throwing RejectedExecutionException, typically because it has been shut down or its queue is full. I assume the pool wrapper lets that exception through, which is probably so but still has to be checked. If it does, the exception leaves the method before isRunning is set, the Runnable is never executed, and neither the callback nor finishJob ever happens. The scheduler gets no notifyJobError call from here, so the job probably stays in whatever state it had when the start was attempted.

The contrast is the catch block around cb.onJobScheduled. There any Throwable is logged, passed to SmartScheduler through notifyJobError, and rethrown as a RuntimeException carrying the job id and name. A refused submit is just as much a failure to deliver the callback, so it deserves the same sequence. I move those three steps into a private helper, failJob, which returns the exception for the call site to throw. Copying the sequence into the switch would also work, but the two copies could drift apart. The helper takes a short phrase for what was being attempted, because a message claiming that onJobScheduled() was being called would be misleading when the callback was never reached.

I considered returning false on refusal instead of throwing. By the method's own comment, false means the job is no longer running, which is also the answer for a Sync callback that has returned, so the caller could not tell a refused job from a completed one. Running the callback on the calling thread as a fallback is worse, since the job explicitly asked for a background thread. Throwing keeps the present control flow, because an exception already comes out of this spot today.

I catch only RejectedExecutionException, not every Throwable. That type says the task was not accepted, so marking the job failed is safe. With a broader catch, a pool that happens to run the task on the calling thread could let a callback failure surface through submit, and that failure would be reported to the scheduler a second time. An error while starting a worker thread is also ambiguous, because the task may already be queued and could still run later. A pool that silently drops tasks throws nothing, so this does not help there.

Take job 7 named "upload" with a pool that has been shut down. Today the caller receives the raw RejectedExecutionException and notifyJobError is not called. With the new lines the log gets "Error occurs when start job#7", the scheduler receives notifyJobError with the rejection, and the caller receives a RuntimeException reading "Error occurs when submitting to the thread pool: #7, upload" whose cause is the rejection. If instead the callback of the same job throws an IllegalStateException, the message is "Error occurs when calling onJobScheduled(): #7, upload" both before and after, with the same log text and the same notification.

One difference is visible to callers: the exception type on refusal becomes a plain RuntimeException, with RejectedExecutionException moved to its cause. Code that catches the specific type around a start would need to look at the cause. JobSchedulerManager takes the result of callOnJobScheduled in its startJob, so that is the place to check. The method's comment should state this outcome, since at present it only describes the return value.

A test should use a pool that rejects, and pin that the callback is not invoked, that notifyJobError is called exactly once with the rejection, that finishJob is not called, and that the thrown exception has the rejection as its cause. A second test with an accepting pool should confirm that the method still returns true, and a third with a throwing callback should hold the existing message text in place.

@@ -10,6 +10,8 @@
 
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class JobManager {
     private Context context;
@@ -35,6 +37,9 @@
      * Returns whether the job is still running after this call. It is false without a callback
      * object, for Sync (the callback has already returned) and for BuiltInAsyncProcess, and true
      * for the thread-pool and custom policies.
+     *
+     * If the thread pool refuses the job, the job is marked failed and a RuntimeException with the
+     * refusal as its cause is thrown to the caller.
      */
     protected boolean callOnJobScheduled(final JobStatus jobStatus){
         final Job job = jobStatus.getJob();
@@ -52,7 +57,7 @@
             case BuiltInAsyncThread: {
                 LogUtil.d("JobManager", String.format("callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread",
                         job.getJobId(), job.getJobName()));
-                VCodeThreadPool.getInstance().submit(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("JobManager", String.format("callOnJobScheduledByPolicy:job#%d, %s, runInBackground",
@@ -65,7 +70,14 @@
                             SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
                         }
                     }
-                });
+                };
+                try {
+                    VCodeThreadPool.getInstance().submit(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so neither the callback nor its finishJob can end
+                    // the job.
+                    throw failJob(jobStatus, job, "submitting to the thread pool", e);
+                }
                 isRunning = true;
                 break;
             }
@@ -98,15 +110,23 @@
             cb.onJobScheduled(getContext(), job);
             LogUtil.d("JobManager", String.format("Call onJobScheduled: %s", job.getJobName()));
         } catch (Throwable t) {
-            LogUtil.e("JobManager", String.format("Error occurs when start job#%d", job.getJobId()), t);
-
-            SmartScheduler.getInstance().notifyJobError(jobStatus, t);
-
-            throw new RuntimeException(String.format("Error occurs when calling onJobScheduled(): #%d, %s",
-                    job.getJobId(), job.getJobName()), t);
+            throw failJob(jobStatus, job, "calling onJobScheduled()", t);
         }
 
         return isRunning;
+    }
+
+    /**
+     * Logs the error and marks the job failed through SmartScheduler. Returns the exception that
+     * the call site has to throw; its message names the action that failed and the job.
+     */
+    private RuntimeException failJob(JobStatus jobStatus, Job job, String action, Throwable t) {
+        LogUtil.e("JobManager", String.format("Error occurs when start job#%d", job.getJobId()), t);
+
+        SmartScheduler.getInstance().notifyJobError(jobStatus, t);
+
+        return new RuntimeException(String.format("Error occurs when %s: #%d, %s",
+                action, job.getJobId(), job.getJobName()), t);
     }
 
     public final Context getContext() {
